An octet string built from existing parts keeps the split of those parts, even when the caller passes a chunk size along with them. A value made of many tiny or uneven parts therefore cannot be written in evenly sized chunks unless the caller extracts the bytes and builds a new value. Offer a direct way to get the same content with a chosen chunk length, leaving the original and existing encodings unchanged.

The public constructor that takes an array of parts and a chunkSize passes three things to the private one: the bytes from values(values), the array itself, and the size. The private constructor gives the bytes to the superclass and stores both elements and chunkSize. Once elements is set, the pieces to write are probably taken straight from it, so the size a caller passes here looks meaningful but has no effect on the split. Nothing on that constructor says so.

The tempting fix is to make the constructor honour its chunkSize and cut the joined bytes. I don't want that. It would change the encoding of every value built this way whose parts do not already match that split, and a signature or digest over the encoded form may depend on the exact split. Keeping the parts is a reasonable default; what is missing is a way to ask for something else. So I add a public method, rechunk, which takes a chunk length and returns a new ChunkedOctetString, and I document on the constructor that its size neither cuts nor joins the parts.

The method can be very small because the superclass already receives the joined bytes at construction. It hands the valueOf array and the requested length to the byte-array constructor, so no part is read or converted again and there is no IOException to deal with. Take three parts of 3, 1 and 4 bytes built with a chunkSize of 1000. Today that value stays as three parts, whatever the size. Calling rechunk(1000) on it gives a value with a single 8-byte chunk, and rechunk(5) gives chunks of 5 and 3 bytes. The receiver still has its three parts afterwards.

A few edges need a decision. A length of zero would probably never advance through the bytes, and a negative one makes no sense, so rechunk rejects both with an IllegalArgumentException that includes the bad number. I leave the existing constructors as lenient as they are, since tightening them is a separate question. An empty value ends up with no chunks at all, even if it was built from one empty part, and the comment should mention that. The elements field holds the caller's own array, so if someone writes to that array later, the parts and the joined bytes drift apart; rechunk uses the bytes joined at construction, which I also state. The new value is given the same byte array rather than a copy, in keeping with how this private constructor passes its bytes on.

A test should build a value from parts of 3, 1 and 4 bytes, call rechunk(5), and check that the pieces are 5 and 3 bytes long and that their concatenation equals the original content. It should also confirm that the original still enumerates its three parts, that an empty value yields none after rechunking, and that 0 and -1 are refused.

@@ -155,6 +155,13 @@
         this(string, 1000);
     }
 
+    /**
+     * Creates an octet string from existing parts and keeps their split when encoding. Use
+     * {@link #rechunk(int)} on the result to get chunks of an even length instead.
+     *
+     * @param values    the parts making up the octet string, in order.
+     * @param chunkSize kept with the value, but not used to cut or join the parts.
+     */
     public ChunkedOctetString(OctetStringBase[] values, int chunkSize) {
         this(values(values), values, chunkSize);
     }
@@ -168,6 +175,24 @@
 
         this.elements = elements;
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns an octet string with the same bytes that is cut into chunks of the given length when
+     * encoding, whatever split this value has. This value itself is left as it is. The bytes are
+     * those joined when this value was built, so later writes to the caller's part array are not
+     * picked up. An empty value gives a result with no chunks at all.
+     *
+     * @param chunkLength the length of chunks to use when encoding, at least 1.
+     * @throws IllegalArgumentException if chunkLength is zero or negative.
+     */
+    public ChunkedOctetString rechunk(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunk length must be positive: " + chunkLength);
+        }
+
+        // The superclass already holds the joined bytes, so the parts need not be read again.
+        return new ChunkedOctetString(valueOf, chunkLength);
     }
 
     @Override
